The sleep pattern database cannot evolve without losing what it has learnt. Today any version change drops all three tables, so stored movements, preprocessed nights and preview times are wiped on upgrade. Moving back to an older version fails outright instead of leaving a usable database. The movement table also has no index on its timestamp. Every range read and every pruning call therefore scans all stored movements. We want timestamp lookups indexed, existing installs upgraded in place with their data kept, and a downgrade that leaves the database usable rather than failing.

Right now the helper is at DATABASE_VERSION 1. onCreate writes three CREATE TABLE statements directly. onUpgrade ignores both version arguments and always drops accel_events, preprocessing_results and preview_results, then calls onCreate. That is harmless while the version has never moved. It becomes destructive the first time it does, and the schema needs to move now, because the movement table is missing an index.

The index matters because of how the movement table is used. getEvents selects with "timestamp >= ? AND timestamp < ?" and orders by "timestamp ASC". deleteBefore deletes with "timestamp < ?". The only index on accel_events is the implicit one on _id, which is the AUTOINCREMENT rowid. SQLite therefore has to read every row to apply the range, then sort the matches for the ORDER BY. Accelerometer events are appended continuously and trimmed only by deleteBefore. As the table grows, each read for findSleepWindow costs more, and so does each prune. An index on timestamp turns both into range scans, and it returns rows already in ascending order, so the sort step goes away too.

Adding the index is simple for new installs: put a CREATE INDEX in onCreate. Existing files are the problem. SQLiteOpenHelper runs onCreate only when the stored version is 0, so a phone that already has a version 1 file would never get the index. The only hook for reaching those files is a version bump, and with the current onUpgrade a bump means wiping every learnt night. So the real work is replacing the drop-everything upgrade with stepwise migrations, and then using the first step to add the index.

I am choosing stepwise migrations over the existing drop-and-recreate, even though the drop version is what the code already suggests and it is one line. Dropping throws away exactly the data that takes nights to rebuild. The preprocessing_results row for each type is the learnt history. The preview_results row is the time the feature currently shows. A user who updates would silently lose weeks of learning for an index. That is the wrong trade, especially since adding an index changes nothing about the rows themselves.

The new onUpgrade loops from oldVersion up to, but not including, newVersion, and switches on the version it is leaving. Case 1 creates the timestamp index, which is the 1 to 2 step. Each future bump adds one case, and a file several versions behind passes through every step in order. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction together with the version write. So if a step throws, the file stays at its old version with its data intact, and the next open retries.

For any version with no known step, the switch falls back to dropping and recreating all tables at the current schema, then returns. With versions 1 and 2 only, that branch cannot be reached today: onUpgrade is called with oldVersion of at least 1, and 1 is handled. I still want it there. Otherwise a future maintainer who bumps the version and forgets a case gets a loop that silently does nothing, and a schema that does not match what the DAOs query. Falling back to empty tables is the same outcome as today's onUpgrade, but limited to the case where we genuinely have no migration.

Downgrades are the other half of the task. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Every getReadableDatabase and getWritableDatabase call then fails, so every DAO method here fails too, including AccelDao.insert on each sensor event. This code cannot trust a schema written by a newer version, so the sensible recovery is the same drop-and-recreate. Overriding onDowngrade only protects downgrades away from versions that contain this override; a version 1 build that opens a version 2 file will still throw, and nothing in this file can change that. That limitation is acceptable.

To avoid writing the CREATE statements twice, the table and index creation moves into private static helpers on the outer class. createTables builds accel_events, adds the timestamp index, and then builds the two result tables. createAccelTimestampIndex holds the single CREATE INDEX. recreateTables issues the three DROP TABLE IF EXISTS statements and calls createTables. onCreate becomes a single call to createTables. They are static because they only touch the SQLiteDatabase they are given, and the inner DAO classes do not need them. The existing comments about the column meanings move with the statements they describe.

The index uses CREATE INDEX IF NOT EXISTS. A fresh install reaches it through onCreate and never through onUpgrade, so it is not actually run twice today. But the guard makes the step idempotent, which is cheap and keeps later migrations from tripping over it. Dropping a table drops its indexes, so recreateTables does not need a separate DROP INDEX. The following createTables then builds the index fresh.

Callers see no API change. SleepPatternDataSource still calls getInstance, accelDao().insert, getEvents, deleteBefore, and the preprocessing and preview get and insert methods, all with the same signatures and results. Utils still clears the preview and preprocessing tables through cleanDatabase. Query text, the half-open range and the ordering are untouched. Only the plan SQLite picks for them changes. The table definitions and the stored values are unchanged. The one on-disk difference is the extra index and the version number of 2.

Take a concrete case. A phone has a version 1 file with 20,000 movements and a preprocessing_results row for type 1. If it were opened with the version bumped under the current onUpgrade, all three tables would be dropped: getEvents for last night returns an empty list, and PreprocessingDao.get(1) returns null. Under the new onUpgrade, called with oldVersion 1 and newVersion 2, the loop runs once in case 1 and only adds accel_events_timestamp. The 20,000 rows and the type 1 row are still there. getEvents over a one-night window now walks the index over just that window, and deleteBefore touches only the rows older than its cutoff.

A second case is a fresh install. onCreate calls createTables, so the file holds the three tables plus the index, at version 2. That is the same end state an upgraded version 1 file reaches, which is what keeps the two paths from drifting.

Several comments become false and need fixing. The onUpgrade comment that says any version change drops everything goes away. The file header and class Javadoc gain a sentence about the index and the migration policy. The version constant gets a note on what each version introduced. The getEvents and deleteBefore comments mention that the timestamp index serves their filters and, for getEvents, the ordering.

A test should cover several cases. First, build a file by hand at version 1 with the original three CREATE TABLE statements and some rows in each table. Then open it through the helper and assert that the rows survive, that user_version is 2, and that sqlite_master lists accel_events_timestamp. A fresh-install test should check the same index exists. A downgrade test should set user_version above 2, open the file, and assert that the DAOs work against empty tables instead of throwing. An EXPLAIN QUERY PLAN check on the getEvents query, expecting the index to be used, would pin down the reason for the change.

@@ -3,7 +3,8 @@
  * object per table. Each DAO is an inner class that opens the helper's readable or writable
  * database on every call. Movements are appended and read by time range. The result and preview
  * tables keep at most one row per type, overwritten on each insert. The helper is a process-wide
- * singleton, so all DAOs share one underlying connection.
+ * singleton, so all DAOs share one underlying connection. Schema changes are applied one version
+ * at a time so that stored movements and learnt nights survive an upgrade.
  */
 package com.motorola.mya.sleeppattern.repository;
 
@@ -20,13 +21,17 @@
 import java.util.List;
 
 /**
- * The sleep pattern's own database, sleep_pattern.db: accel_events (movements),
- * preprocessing_results (learnt times of past nights per type, see PreprocessingEntity) and
- * preview_results (learnt time per type).
+ * The sleep pattern's own database, sleep_pattern.db: accel_events (movements, indexed by
+ * timestamp), preprocessing_results (learnt times of past nights per type, see
+ * PreprocessingEntity) and preview_results (learnt time per type).
  */
 public class SleepPatternDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "sleep_pattern.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * 1 created the three tables; 2 added the index on accel_events.timestamp. Every bump needs a
+     * matching step in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * Created lazily in getInstance; the synchronized method keeps two threads from building two
      * helpers on the same file.
@@ -52,25 +57,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // timestamp is wall-clock milliseconds and magnitude the float AccelEntity carries.
-        db.execSQL("CREATE TABLE accel_events (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " timestamp INTEGER NOT NULL, magnitude REAL NOT NULL)");
-        // type is the primary key, so there is one row per preview type. results holds the text
-        // form PreprocessingEntity encodes and may be null.
-        db.execSQL("CREATE TABLE preprocessing_results (type INTEGER PRIMARY KEY NOT NULL,"
-                + " results TEXT)");
-        db.execSQL("CREATE TABLE preview_results (type INTEGER PRIMARY KEY NOT NULL,"
-                + " time INTEGER NOT NULL)");
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops all three tables, losing stored movements and learnt nights,
-        // then recreates them empty.
-        db.execSQL("DROP TABLE IF EXISTS accel_events");
-        db.execSQL("DROP TABLE IF EXISTS preprocessing_results");
-        db.execSQL("DROP TABLE IF EXISTS preview_results");
-        onCreate(db);
+        // Steps run one version at a time, so a database several versions behind passes through
+        // every migration in order and keeps its stored movements and learnt nights.
+        // SQLiteOpenHelper calls this inside a transaction, so a step that throws leaves the file
+        // at its old version.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    // 1 -> 2: index the movement timestamps that getEvents and deleteBefore use.
+                    createAccelTimestampIndex(db);
+                    break;
+                default:
+                    // No known step from this version: fall back to empty tables at the current
+                    // schema rather than guessing.
+                    recreateTables(db);
+                    return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every later DAO call fail. A newer
+        // schema cannot be read safely here, so the tables are rebuilt empty at this version.
+        recreateTables(db);
     }
 
     public AccelDao accelDao() {
@@ -97,7 +112,7 @@
             List<AccelEntity> events = new ArrayList<>();
             // The range is half-open: an event exactly at to belongs to the next range. Ascending
             // order is what findSleepWindow expects, and try-with-resources closes the cursor even
-            // if reading throws.
+            // if reading throws. The timestamp index serves both the range and the ordering.
             try (Cursor c = getReadableDatabase().query("accel_events",
                     new String[]{"timestamp", "magnitude"}, "timestamp >= ? AND timestamp < ?",
                     new String[]{String.valueOf(from), String.valueOf(to)}, null, null,
@@ -112,7 +127,7 @@
 
         public void deleteBefore(long time) {
             // Strictly before time: an event exactly at time is kept, matching the exclusive end
-            // of getEvents.
+            // of getEvents. The timestamp index limits the delete to the rows it removes.
             getWritableDatabase().delete("accel_events", "timestamp < ?",
                     new String[]{String.valueOf(time)});
         }
@@ -172,4 +187,33 @@
             getWritableDatabase().delete("preview_results", null, null);
         }
     }
+
+    private static void createTables(SQLiteDatabase db) {
+        // timestamp is wall-clock milliseconds and magnitude the float AccelEntity carries.
+        db.execSQL("CREATE TABLE accel_events (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " timestamp INTEGER NOT NULL, magnitude REAL NOT NULL)");
+        createAccelTimestampIndex(db);
+        // type is the primary key, so there is one row per preview type. results holds the text
+        // form PreprocessingEntity encodes and may be null.
+        db.execSQL("CREATE TABLE preprocessing_results (type INTEGER PRIMARY KEY NOT NULL,"
+                + " results TEXT)");
+        db.execSQL("CREATE TABLE preview_results (type INTEGER PRIMARY KEY NOT NULL,"
+                + " time INTEGER NOT NULL)");
+    }
+
+    private static void createAccelTimestampIndex(SQLiteDatabase db) {
+        // getEvents filters and sorts on timestamp and deleteBefore filters on it; without an
+        // index both read every stored movement. IF NOT EXISTS keeps the step safe to repeat.
+        db.execSQL("CREATE INDEX IF NOT EXISTS accel_events_timestamp"
+                + " ON accel_events (timestamp)");
+    }
+
+    private static void recreateTables(SQLiteDatabase db) {
+        // Loses stored movements and learnt nights. Dropping a table also drops its indexes, so
+        // createTables starts from a clean file.
+        db.execSQL("DROP TABLE IF EXISTS accel_events");
+        db.execSQL("DROP TABLE IF EXISTS preprocessing_results");
+        db.execSQL("DROP TABLE IF EXISTS preview_results");
+        createTables(db);
+    }
 }
